A catalog does not survive parcelling when one of its memos or labels is a subclass that writes more than its text. Reading back takes one string per element, so anything extra shifts every later read: labels can vanish or come back as garbage, often with no error. A catalog should always arrive with the same memo and label texts in the same order, whatever class its elements have. Only the text needs to travel; whatever a subclass writes for itself is no longer carried inside a catalog. Null lists, null elements and the parcel layout stay as they are.

The two sides of the parcel do not agree on who decides the shape of an element. On the writing side, writeToParcel hands memos and labels to writeTypedList, and that calls each element's own writeToParcel, a virtual call. On the reading side, Memo.CREATOR always builds a Memo, and its Parcel constructor reads exactly one string. Label is read the same way. The two match only while every element writes just one string, as a plain Memo or a plain Label does.

Nothing enforces that. Memo is a public static class that is not final and has a public no-argument constructor, so a subclass that adds a field and writes it after the text is perfectly legal Java and goes into an ArrayList of Memo without a cast. Parcels carry no field names or boundaries, so the extra value is not skipped. It is simply the next thing the reader picks up.

Suppose memos holds one subclass instance with text "a" that also writes the int 0, and labels holds one Label with text "x". Today the parcel holds a count of 1, a presence marker, "a", the stray 0, and then the labels: a count of 1, a marker and "x". The reader takes the first list correctly, then reads the stray 0 as the number of labels and returns an empty list. "x" is gone and nothing throws. If the stray int is 7, the reader expects seven labels and makes them out of whatever bytes follow. With only plain elements written, the stray int never enters the parcel, and the reader gets one Memo "a" and one Label "x".

The cheapest-looking cure is to make Memo and Label final, or at least their writeToParcel. I don't want that, because both are public types and any subclass elsewhere in the program that overrides writeToParcel would stop compiling. The callers I know of, in the web service client, create plain Catalog2.Memo and Catalog2.Label objects; whether anything else extends them still has to be checked. Writing class names with each element would let subclasses travel whole, but it changes the parcel layout and asks more of every subclass. The catalog's job is to carry two lists of strings, so I make the writer honour what the reader expects.

So each nested class gets a private static asPlain that turns a list into a new list of exact Memo or exact Label objects holding the same text, and the catalog's writeToParcel passes those lists to writeTypedList. I keep using writeTypedList rather than writing counts and markers by hand, since it pairs with createTypedArrayList and I have no wish to copy its format. Memos still go first and labels second, as the comment in writeToParcel demands. The helper appears twice because the two types are deliberately separate; a generic version would need a factory and a text accessor passed in, which is more machinery than the duplication costs.

Nulls need care, because a naive copy would change results. A null list has to stay null rather than become empty, and a null element has to keep its slot, so asPlain returns null for the first and adds null for the second. The copy goes into a fresh list of fresh objects, so the lists and elements the catalog holds are not touched by being written. The price is one small object per element on each write, which is minor beside the string it accompanies.

One consequence is deliberate: asPlain reads the text field directly, so a subclass that overrides writeToParcel to send a different string no longer influences what a catalog carries. The field is what the element really stores, and the reader already rebuilds a plain Memo, so the subclass's type never survives the trip anyway. Its own writeToParcel still applies when it is parcelled outside a catalog. The class comment on Memo should mention this, or the next person to extend it will be surprised.

A test should round-trip a catalog whose memo subclass writes an extra int and check that both texts, "a" and "x", come back. The same case with a Label subclass in first position of two labels guards the second list, where the shift would hit the following label. Alongside those I want a plain catalog, a null list and a list with a null in the middle, to pin down that ordinary catalogs read back as they do now.

@@ -39,7 +39,8 @@
 
     /**
      * Parcels only its text field; the single read in its Parcel constructor mirrors the single
-     * write in writeToParcel.
+     * write in writeToParcel. A subclass may write more than that, so Catalog2 parcels its memos
+     * through asPlain.
      */
     public static class Memo implements android.os.Parcelable {
 
@@ -50,6 +51,26 @@
             text = in.readString();
         }
 
+        /**
+         * Copies the texts into exact Memo objects, each of which parcels as the one string that
+         * CREATOR reads. A null list stays null and a null element keeps its place.
+         */
+        private static ArrayList<Memo> asPlain(ArrayList<Memo> items) {
+            if (items == null) {
+                return null;
+            }
+            ArrayList<Memo> plain = new ArrayList<>(items.size());
+            for (Memo item : items) {
+                Memo copy = null;
+                if (item != null) {
+                    copy = new Memo();
+                    copy.text = item.text;
+                }
+                plain.add(copy);
+            }
+            return plain;
+        }
+
         public static final android.os.Parcelable.Creator<Memo> CREATOR = new android.os.Parcelable.Creator<Memo>() {
             @Override
             public Memo createFromParcel(android.os.Parcel in) {
@@ -94,6 +115,25 @@
 
         protected Label(android.os.Parcel in) {
             text = in.readString();
+        }
+
+        /**
+         * Copies the texts into exact Label objects, for the same reason as Memo.asPlain.
+         */
+        private static ArrayList<Label> asPlain(ArrayList<Label> items) {
+            if (items == null) {
+                return null;
+            }
+            ArrayList<Label> plain = new ArrayList<>(items.size());
+            for (Label item : items) {
+                Label copy = null;
+                if (item != null) {
+                    copy = new Label();
+                    copy.text = item.text;
+                }
+                plain.add(copy);
+            }
+            return plain;
         }
 
         public static final android.os.Parcelable.Creator<Label> CREATOR = new android.os.Parcelable.Creator<Label>() {
@@ -161,7 +201,8 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
         // Order must match the Parcel constructor: memos first, labels second.
-        parcel.writeTypedList(memos);
-        parcel.writeTypedList(labels);
+        // Plain elements only: each CREATOR reads one string, whatever a subclass would write.
+        parcel.writeTypedList(Memo.asPlain(memos));
+        parcel.writeTypedList(Label.asPlain(labels));
     }
 }
